When the recommendations list is shown as a grid, it always has exactly two columns, however wide the window is. On a tablet or a phone in landscape each product is stretched across half the screen, so only a few fit at once. The grid should use more columns as the window gets wider, giving each column at least 200dp, so a third appears at 600dp. Narrower windows must keep the two columns they have today. If the window size changes while the screen stays open, the column count should follow without losing the reader's place. The non-grid list must not change.

The grid is set up in one spot: when args.isGrid() is true, onViewCreated gives the recycler view a new GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number. The class comment says the same, describing a switch to a two-column grid. So the cause is simply a fixed count where the available width ought to matter, and the effect grows with the width.

To put values on it: in a window 411dp wide, two columns give each product roughly 205dp, which looks right. In a window 800dp wide the same literal still gives two columns of about 400dp each. With a target of 200dp per column, the first case computes 411 / 200, which is 2 in integer division, and the second computes 800 / 200, which is 4. The narrow layout stays as it is and the wide one shows twice as many products per row.

Two has to remain the floor. A 320dp window would come out as 320 / 200, which is 1, and a single-column grid would be a visible change on small devices that nobody wants. Taking the larger of 2 and the quotient keeps those at two. It also covers a configuration whose screenWidthDp is undefined, since that value is 0 and the quotient is 0 as well; a span count below 1 would make GridLayoutManager throw. With this rule 599dp still gives 2 and 600dp is the first width that gives 3, so ordinary phones in portrait see no difference.

I take the width from Configuration.screenWidthDp rather than measuring the recycler view. In onViewCreated the view has normally not been laid out, so its width would be 0 and I would need a layout listener and a second pass. The configuration is available at once and is already in dp, so no density conversion is needed. The cost is that it describes the window rather than the list itself. If a host places this fragment in a narrow side pane, the count would be too high; I expect it fills the screen, but that needs checking against the layouts that host it.

An integer resource with width qualifiers would be the other natural route. It would spread one small rule over several resource files and give fixed steps, whereas the division adapts to any width, including split-screen sizes. The rule is short enough to live in the fragment beside the grid setup, with the minimum and the column width as named constants so the numbers explain themselves.

Computing the count when the view is created is enough if the activity is recreated on rotation, because onViewCreated then runs again with the new configuration. If the host handles the configuration change itself, the view survives and the count would go stale. I do not know which of the two the hosts do, so I also override onConfigurationChanged and recompute there from the configuration it receives. If the hosts always recreate, the override costs nothing.

In that callback I change the span count on the layout manager already in place instead of installing a new one. A new manager starts from the top of the list, which would throw away the reader's position in a long set of recommendations. setSpanCount keeps the manager and its anchor item, asks for a fresh layout, and returns early when the count is unchanged. The item at the top may shift within its row, since rows break at different places, but the reader stays in the same part of the list.

The callback can also arrive when the fragment has no view, so I check getView() before touching the recycler view. There is nothing to adjust at that point, and onViewCreated will read the current configuration when a view is built. I also require both args.isGrid() and a GridLayoutManager. The flag keeps the plain list out of this entirely, even if the manager it already has happens to be a grid, and the type check makes the cast safe.

Little else has to move. The class comment must stop promising two columns. The dependency injection code refers to the fragment by its type and takes an instance of it, and neither the class name nor its public surface is altered incompatibly, so that wiring still holds. What I do want to check is the product cell: if its layout or image loading assumes half the screen, narrower columns on a tablet could look wrong. It probably just fills its span.

Tests should pin the boundaries: with the grid flag set, widths of 320, 411 and 599 give two columns, 600 gives three and 800 gives four. A second case should deliver a configuration change from 411 to 800 to a live view and assert that the layout manager is the same instance with a span count of 4. A third should do the same without the flag and see the layout manager untouched, and a fourth should deliver the change before any view exists and expect no exception.

@@ -2,13 +2,15 @@
  * Paged list of recommended products, backed by RecommendedProductsPresenter and a
  * StickyProductListAdapter that calls back into this fragment. Navigation args are read lazily;
  * onAttach passes the view and category ids to the presenter and sets the adapter's expanded mode
- * from the grid flag, and onViewCreated styles the screen and switches to a two-column grid when
- * that flag is set. Bookmark taps go to the presenter, and selecting a product opens the carousel
- * for the event.
+ * from the grid flag, and onViewCreated styles the screen and switches to a grid when that flag is
+ * set. The grid has two columns in narrow windows and more in wide ones, and the count follows
+ * configuration changes while the view exists. Bookmark taps go to the presenter, and selecting a
+ * product opens the carousel for the event.
  */
 package com.dravono.apps.android.ui.product.list;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,14 @@
 
 public final class RecommendationsListFragment extends BasePagingFragment<ListItem, SimplePagingViewState<ListItem>, RecommendedProductsPresenter> implements StickyProductListAdapter.ListCallbacks {
    /**
+    * Fewest columns the grid ever shows, however narrow the window is.
+    */
+   private static final int MIN_GRID_COLUMNS = 2;
+   /**
+    * Window width in dp that each column needs before a further column is added.
+    */
+   private static final int GRID_COLUMN_WIDTH_DP = 200;
+   /**
     * Holds the parsed args: the first getArgs call parses the fragment arguments, and later calls
     * reuse that result.
     */
@@ -97,6 +107,25 @@
    @Override
    public void onCategoryClick(ProductCategory category) {
       Intrinsics.checkNotNullParameter(category, "category");
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // Without a view there is no grid to adjust; onViewCreated reads the configuration that is
+      // current when the view is built.
+      if (this.getView() != null) {
+         RecommendationsListFragmentArgs args = this.getArgs();
+         Intrinsics.checkNotNullExpressionValue(args, "args");
+         RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+         if (args.isGrid() && layoutManager instanceof GridLayoutManager) {
+            // The layout manager is kept and only its span count changes, so the list stays at
+            // the same scroll position.
+            ((GridLayoutManager)layoutManager).setSpanCount(getGridColumns(newConfig));
+         }
+      }
+
    }
 
    @Override
@@ -140,7 +169,8 @@
       Intrinsics.checkNotNullExpressionValue(args, "args");
       // Without the grid flag the existing layout manager is kept.
       if (args.isGrid()) {
-         this.getRecyclerView().setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+         int columns = getGridColumns(this.getResources().getConfiguration());
+         this.getRecyclerView().setLayoutManager(new GridLayoutManager(this.getContext(), columns));
       }
 
    }
@@ -179,6 +209,14 @@
       return (RecommendedProductsPresenter)viewModel;
    }
 
+   /**
+    * Number of grid columns that fit the window width of the given configuration. An undefined
+    * width is 0 and so gives the minimum.
+    */
+   private static int getGridColumns(Configuration config) {
+      return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+   }
+
    public final RecommendationsListFragmentArgs getArgs() {
       return (RecommendationsListFragmentArgs)this.argsLazy.getValue();
    }
